The soft-keyboard helper can tell whether the keyboard is showing and report height changes, but it cannot close the keyboard. Callers who detect it is open, for example before leaving a screen, must write their own input-method code. Add a way to hide the keyboard for an activity.

The helper works out keyboard visibility from the decor view. `isSoftInputVisible` returns `getDecorViewInvisibleHeight(activity.getWindow()) > 0`, and the registered listener receives the new height, with 0 meaning closed. Everything about the keyboard is read-only. Once a caller learns the keyboard is open, for example on a dismiss action, this class gives no way to close it. Each screen probably repeats the same `InputMethodManager` lookup itself.

I am adding a static `hideSoftInput(Activity)` next to `isSoftInputVisible`, since both take the activity. It gets the `InputMethodManager` through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. The constant is inherited from Context, so only the `InputMethodManager` import is new. It then calls `hideSoftInputFromWindow` with the focused view's window token.

I considered taking a `Window`, as `addSoftInputListener` does. I rejected it because the focused view comes most naturally from `Activity.getCurrentFocus()`. I also chose not to route this through the global-layout listener. Hiding is a one-shot request, so it should not touch `decorViewInvisibleHeightPre`, `decorViewDelta` or the listener tag.

When nothing has focus, `getCurrentFocus()` returns null, so the method falls back to the decor view. The decor view shares the same window token. If the window is not attached yet, the token is null and `hideSoftInputFromWindow` simply returns false, which is harmless. If the system service is unavailable, the method returns without doing anything. The method passes flags 0, so the keyboard is hidden whether it was opened implicitly or explicitly. No existing method changes, so the registration and measurement paths behave exactly as before.

Two examples show the behaviour:
- A focused EditText with the keyboard up: `isSoftInputVisible` is true today and stays true, because nothing in the class can close it. With the new method, the request uses the EditText's token and the keyboard closes. A registered listener should then get `onSoftInputChanged(0)` on the next layout pass.
- No focused view: the decor view's token is used instead.

A test should pin down three things: the keyboard is hidden when a view has focus, the method works with no focus at all, and it does not throw before the window is attached.

@@ -8,6 +8,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,22 @@
      */
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
         return getDecorViewInvisibleHeight(activity.getWindow()) > 0;
+    }
+
+    /**
+     * 隱藏軟鍵盤
+     *
+     * @param activity The activity.
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
